The commentary list shows every over with all of its balls, and it keeps adding older overs as the reader moves down. Nothing lets a reader put away an over they have already read, so getting back to an earlier or later one means scrolling past every ball in between.

Let a tap on an over's row hide its balls and leave the heading, and let another tap bring them back. The choice must hold while the list scrolls and while scores refresh. Overs start open, an over without balls yet ignores the tap, and loading of older overs stays as it is.

The adapter has one way to show an over. onBindViewHolder sets the item, gives ballsList a BallsAdapter with every entry whose commentary is not null, and runs the pending bindings. Nothing in that path looks at whether the reader wants the balls, and onCreateViewHolder returns the holder without any click handling. The class comment says that the list walks back one over at a time down to the first over, so the content only gets longer as the reader goes on. The heading already carries the end-of-over summary, which means that a row with its balls hidden still tells the reader how the over went.

The fold state needs a home outside the row view. A holder is recycled, so a visibility set only in a click handler would follow the view to whichever over it shows next. A position is no better, because a new over at the top of a newest-first list shifts every row below it. The Over object itself is risky too, because a refresh may well put a new instance in oversList for the same over. The over number is stable within one innings, and this adapter serves one innings, so I keep a set of folded over numbers. An over that is not in the set is open, which gives the wanted default without any setup.

On a tap I could set ballsList.visibility directly on the holder, but then the outer RecyclerView is never told that the item changed, and the rows below would jump. A plain notifyItemChanged(position) is heavier than needed: it runs the full bind, builds a new BallsAdapter, and checks again whether the last row should add an older over. I therefore send the change with a payload and override the three-argument onBindViewHolder. When every payload is the fold marker, only the visibility is applied. In all other cases the call goes to super, which leads to the normal full bind.

The full bind has to apply the fold as well, since that is where recycled holders and refreshed scores arrive. I do it after executePendingBindings, so that a visibility set by the layout's own bindings, if there is one, does not overwrite the reader's choice. It always sets either GONE or VISIBLE, so a holder that last showed a folded over opens correctly for an unfolded one. The BallsAdapter is still attached to a folded row. A GONE list does not lay out its ball rows, and opening the row later then needs nothing more than the visibility change.

Take over 12 with seven commentary entries, one of which has a null commentary. Today the filter leaves six balls, ballsList gets an adapter of six, and a tap on the row does nothing in this adapter. With the change, the first tap puts 12 into the set and ballsList becomes GONE while the heading stays. If the row scrolls away and is bound again, 12 is still in the set and the balls stay hidden. The second tap removes 12 and the same six balls are visible again.

Now take over 11, just added as the last row with an empty CommentaryResponse. If a tap folded it while its commentary is still loading, the balls would arrive hidden and the reader would probably take the over for empty. So the toggle returns early when the over has no balls, and 11 opens normally once its commentary arrives. That check must use the same filter as the bind, because an over that holds only a summary entry has nothing to fold either. For that reason I move the filter into one small function that both use. The toggle also has to cope with a holder that has no adapter position at the moment of the click. getOrNull returns null for that negative position, and the tap is dropped.

Loading of older overs should not depend on folding. The condition after the bind looks at the position, the over number and commentaryDatum, none of which the fold touches, so a folded last row still leads to the next request when it is fully bound. Folded rows are short, so more rows fit on the screen and older overs may be requested sooner. This does not run away by itself, because each newly added over starts open and takes up its normal space.

Callers are unaffected. CommentaryView constructs the adapter with the same three arguments, ScorecardRequester implements an interface that does not change, and the activity test reads oversList, which folding never modifies. Two things still have to be checked on a device. The row layout probably has no click handling of its own that would clash with the new listener, and a tap on a ball is probably consumed by the inner RecyclerView, so that only the heading toggles the over.

A test should click a row with balls and expect ballsList to be GONE, then fully rebind it and expect the same, then click again and expect VISIBLE. It should also bind a holder from a folded over to an open one and expect the balls to show. A tap on an over with empty commentary, followed by the arrival of its balls, should leave them visible. Finally, folding the last row should leave the size of oversList unchanged and cause no call to requestScorecard.

@@ -1,6 +1,7 @@
 package app.feed.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +19,9 @@
  * last row is bound with its commentary, a row for the over before it is added and filled
  * through the commentary view's scoreListener, so the list walks back one over at a time down to
  * the first over.
+ *
+ * A tap on an over folds its balls away and leaves the heading; another tap opens it again. Overs
+ * start open.
  */
 class OversAdapter(
     private val inningsType: Int,
@@ -32,21 +36,30 @@
 
     class OverViewHolder(val binding: ItemCommentaryOverBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Payload of a change that only folds or opens a row. */
+        val FOLD_CHANGED = Any()
+    }
+
+    /** Numbers of the folded overs: rows move and are refreshed, an over's number stays. */
+    private val foldedOvers = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OverViewHolder {
         val binding = DataBindingUtil.inflate<ItemCommentaryOverBinding>(
             LayoutInflater.from(parent.context), R.layout.item_commentary_over, parent, false
         )
         binding.ballsList.layoutManager = LinearLayoutManager(parent.context)
-        return OverViewHolder(binding)
+        val holder = OverViewHolder(binding)
+        holder.itemView.setOnClickListener { toggleFold(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: OverViewHolder, position: Int) {
         val over = oversList[position]
         holder.binding.setItem(over)
-        // Entries without a ball are the end-of-over summary, shown in the over's heading.
-        holder.binding.ballsList.adapter =
-            BallsAdapter(over.commentary.commentaryDatum.orEmpty().filter { it.commentary != null })
+        holder.binding.ballsList.adapter = BallsAdapter(ballsOf(over))
         holder.binding.executePendingBindings()
+        showFold(holder, over)
         if (position == oversList.size - 1 && over.over > 0 && !over.commentary.commentaryDatum.isNullOrEmpty()) {
             // Posted: rows can't be added while the list lays out. A second bind of the same row
             // finds a newer last row and adds nothing.
@@ -62,7 +75,36 @@
         }
     }
 
+    override fun onBindViewHolder(holder: OverViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A fold alone needs no new balls and no look at the over before.
+        if (payloads.isNotEmpty() && payloads.all { it === FOLD_CHANGED }) {
+            showFold(holder, oversList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = oversList.size
+
+    /** Entries without a ball are the end-of-over summary, shown in the over's heading. */
+    private fun ballsOf(over: Over): List<CommentaryDatum> =
+        over.commentary.commentaryDatum.orEmpty().filter { it.commentary != null }
+
+    private fun showFold(holder: OverViewHolder, over: Over) {
+        holder.binding.ballsList.visibility = if (over.over in foldedOvers) View.GONE else View.VISIBLE
+    }
+
+    /** Folds the over at position, or opens it again. */
+    private fun toggleFold(position: Int) {
+        // A row on its way out has no position.
+        val over = oversList.getOrNull(position) ?: return
+        // Folded while still loading, the over would look empty once its balls are there.
+        if (ballsOf(over).isEmpty()) return
+        if (!foldedOvers.remove(over.over)) {
+            foldedOvers.add(over.over)
+        }
+        notifyItemChanged(position, FOLD_CHANGED)
+    }
 
     /** The balls of one over, in the commentary's order (item_commentary_ball_by_ball). */
     class BallsAdapter(private val balls: List<CommentaryDatum>) :
